The test helper that finds a list row by name matches any label that starts with the name plus a space. That still confuses rows once a name contains a space: looking up "Beta" also hits the row "Beta 2 未激活", and with rows named "Alpha" and "Alpha 2" the lookup returns whichever comes first in the adapter. Tests that launch, pay for or rename "Alpha" could then act on the wrong record and still pass. Row lookups should find exactly the row whose shown name equals the given one, and tests should pin this down.

Every row label in this screen is the shown name, a space, and the activation status. The assertions in listShowsLaunchableAppsWithSavedNameAndActivation show this with "Alpha 已激活" and "Beta 2 未激活". The position helper walks the adapter and returns the first row whose label startsWith name + " ". Its comment says the trailing space keeps "Work" from matching "Worker ...", and that is true. It is not enough, though, because a space can be part of the name itself. That same test saves "Beta 2" as Beta's name, and position("Beta") on that list returns the "Beta 2 未激活" row. It does not throw the AssertionError the helper promises when nothing matches.

This matters because position feeds clickMenu, and clickMenu drives every launch, pay and rename case. Take two rows "Alpha 已激活" and "Alpha 2 已激活". position("Alpha") gives 0 or 1 depending only on adapter order, since both labels start with "Alpha ". A test could launch Beta while believing it launched Alpha, and assertions on positions would still agree with themselves, because they call the same helper.

The fix is to compare the whole name instead of a prefix. The status is always the last space-separated token, so I take the text before the last space and require it to equal the name. "Alpha 2 已激活" then yields "Alpha 2", and "Alpha 已激活" yields "Alpha". Names with inner spaces keep working because only the final space is cut. I require the space index to be greater than zero, so a label without any space never matches. I considered matching name + " 已激活" or name + " 未激活" explicitly. That would tie the helper to the two status strings a second time, while the current helper is independent of them, so splitting on the last space is the smaller change. The not-found path stays the same: the AssertionError carries the name as its message.

With the new helper, position("Beta") on the list "Alpha 已激活", "Beta 2 未激活" finds no row whose name is exactly "Beta", so it throws. position("Beta 2") returns the renamed row. On the "Alpha" and "Alpha 2" list, the two lookups return different rows whatever the adapter order. The existing callers all pass names that match rows exactly ("Alpha", "Beta", "Work"), so they behave as before.

To pin this down, I sharpen the list test so the renamed row is found by "Beta 2" and no longer by "Beta". I can't use fail() inside a try that catches AssertionError, because fail throws AssertionError itself. So I record whether the lookup succeeded in a boolean and assert on it after the catch.

I also add a case where one label starts with the other's name plus a space. Beta is saved as "Alpha 2" and both packages are activated, so a launch starts the loading screen directly and the started intent's extra_package_name shows which record was used. The sorted rows are "Alpha 2 已激活" then "Alpha 已激活", since '2' sorts before '已' after the shared "Alpha ". Launching "Alpha" must carry com.example.alpha and its own position. Launching "Alpha 2" must carry com.example.beta. The test also asserts that the two positions differ. Each launch pops its intent with getNextStartedActivity, so the second check reads the second launch. Activating both records avoids depending on which label the pay screen receives for a renamed app.

The javadoc on position describes the prefix rule and the "Worker" example. With whole-name matching it would be wrong, so it now explains that the status word is cut off and the rest compared whole. The class comment says helpers "find a row by name" and lists what the tests cover. I reword it to say the lookup is by exact name and that lookups are covered, then rewrap that paragraph.

No production code or stored preference keys change. Only how the tests pick a row is affected, and tests that already named rows exactly keep their meaning.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's main list screen under Robolectric. Before each test two fake apps are
  * installed, and start() builds MainActivity and waits until its list holds both rows. Helpers
- * read the sorted row labels, find a row by name, fire a row's popup menu item and press dialog
- * buttons, idling the main looper afterwards so posted work has run. Preferences written through
- * AppPrefs before start() are what the screen shows. The tests cover the index screen's handoff,
- * row labels, launching gated by activation or the super VIP flag, the pay result round trip, and
- * renaming or restoring a name.
+ * read the sorted row labels, find a row by its exact name, fire a row's popup menu item and
+ * press dialog buttons, idling the main looper afterwards so posted work has run. Preferences
+ * written through AppPrefs before start() are what the screen shows. The tests cover the index
+ * screen's handoff, row labels and lookups by name, launching gated by activation or the super
+ * VIP flag, the pay result round trip, and renaming or restoring a name.
  */
 package com.evsavio.multiapp.main.ui.activity;
 
@@ -92,13 +92,16 @@
     }
 
     /**
-     * Matching the name plus a space keeps a name from hitting a longer label that merely starts
-     * with it, so "Work" would not match a row "Worker ...". When nothing matches, the thrown
+     * A label is the name, a space and the status, so the status word after the last space is cut
+     * off and the rest must equal the name whole. "Work" matches neither "Worker ..." nor "Work 2
+     * ...", and a name with spaces of its own still matches. When nothing matches, the thrown
      * AssertionError fails the test with the name as its message.
      */
     private int position(String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestApps.row(list, i).startsWith(name + " ")) {
+            String row = TestApps.row(list, i);
+            int status = row.lastIndexOf(' ');
+            if (status > 0 && row.substring(0, status).equals(name)) {
                 return i;
             }
         }
@@ -149,6 +152,16 @@
         start();
         assertEquals(Arrays.asList("Alpha 已激活", "Beta 2 未激活"), rows());
         assertEquals("多开", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The renamed row answers to its whole saved name only; "Beta" no longer finds it, though
+        // its label starts with "Beta ".
+        assertEquals("Beta 2 未激活", TestApps.row(list, position("Beta 2")));
+        boolean found = true;
+        try {
+            position("Beta");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
     }
 
     @Test
@@ -197,6 +210,27 @@
         clickMenu("Beta", R.id.action_launch);
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAreFoundByTheirWholeName() throws Exception {
+        // Beta is saved as "Alpha 2", so one label starts with the other's name plus a space. Both
+        // are activated, so each launch goes straight to the loading screen for its own package.
+        AppPrefs.putString(app, "name_com.example.beta", "Alpha 2");
+        AppPrefs.putBoolean(app, "activated_com.example.alpha", true);
+        AppPrefs.putBoolean(app, "activated_com.example.beta", true);
+        start();
+        assertEquals(Arrays.asList("Alpha 2 已激活", "Alpha 已激活"), rows());
+        assertTrue(position("Alpha") != position("Alpha 2"));
+
+        assertTrue(clickMenu("Alpha", R.id.action_launch));
+        Intent alpha = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.alpha", alpha.getStringExtra("extra_package_name"));
+        assertEquals(position("Alpha"), alpha.getIntExtra("extra_app_pos", -1));
+        assertTrue(clickMenu("Alpha 2", R.id.action_launch));
+        Intent beta = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.beta", beta.getStringExtra("extra_package_name"));
+        assertEquals(position("Alpha 2"), beta.getIntExtra("extra_app_pos", -1));
     }
 
     @Test
